Regex patterns are enforced only on fields whose type is varchar. A pattern on a field of another text type, such as char or text, is skipped without any error, so badly formatted values pass as clean and nobody learns that the pattern had no effect. Callers should be able to name further types, whose String values are then checked exactly like varchar ones, with null or blank type names refused. They should also be able to ask a built rule which paths carry a pattern that will not be checked. Callers that name no types must see the same results as today.

The rule in execute decides whether to look at a path with one condition: the type name, trimmed and compared without case, has to equal "varchar", and matchPattern has to be neither null nor empty. When any part of that fails, the path is passed over and nothing goes into errObj. The comment above the condition says as much: type "int" skips the path without any error.

For a field without a pattern that silence is right, because there is nothing to enforce. For a field that does have a pattern it is a trap. Whoever wrote the pattern expects it to be applied, and the output for "every value fits" is the same as the output for "nobody looked". The type name is the only thing separating the two cases, and a caller has no way to influence it or even to notice it.

Take a field of type "char" with the pattern \d{3} and the values "123" and "12a". Under the present condition "char" does not compare equal to "varchar", so the value list is never fetched and the result holds nothing for that path. If the rule is built with "char" as a further type, the path is entered, "123" matches, and "12a" fails matches() and yields one format error with that pattern as its rule value.

The simplest answer would be to widen the hard-coded comparison to char, text and similar names. I don't want that, because it changes results for people who ask for nothing: a field map that passes today could suddenly produce errors. CleansingProcess builds this rule from a field map alone in two places, and QualityEngineTest expects exactly one error from such a call, so the single-argument constructor has to keep meaning varchar only.

Dropping the type test altogether and trusting the pattern is the other tempting route. It has the same compatibility problem and a worse one besides: the loop casts each value to String, and for an int field the handler may well return something else. So the choice belongs to the caller, who knows the types in the data, and a second constructor taking a collection of additional type names is the natural place for it. The existing constructor delegates to it with an empty list.

The additional names extend varchar and do not replace it. A replacement list would let a caller who only wants char forget varchar and lose checks that run today, which is the very kind of silent gap I am trying to close. Naming "varchar" again does no harm, since the names live in a set.

The comparison itself must not drift. Today it is compareToIgnoreCase on the trimmed name, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses that same comparison for contains. That spares me lower-casing and its locale questions. A field typed " VARCHAR " with \d{3} and the value "1234" is trimmed, found equal and reported once under the present condition, and the same happens with the set. The names passed in are trimmed as well, so " Char " covers a field typed "char".

The match remains on the whole name. A type written as "char(10)" is not covered by "char", just as "varchar(20)" is not equal to "varchar" now. Parsing length suffixes would alter which fields are checked for existing callers, so I leave that alone; such a field simply turns up in the list of unchecked paths, where somebody can see it.

That list is the second half of the need. Even with the option, a caller can name char and overlook text, and the pattern on the text field would still vanish quietly. I therefore add getUncheckedPaths, which returns every path with a non-empty pattern whose type is outside the checked set. Putting an extra RuleErrorObject into the execute result instead would be more visible, but it would change the error count for present callers, so a separate query is the safer form.

To keep the query and execute from disagreeing, both ask the same two small questions, isCheckedType and hasPattern. If the condition were written out twice, a later change to one copy would make the report lie. I sort the paths because the maps are HashMaps and their key order means nothing; a stable order makes the answer easier to print and to compare.

Bad type names deserve a decision. A null entry cannot be trimmed, and a blank one would quietly admit fields whose own type is blank. Neither can be intended, so the constructor rejects both with ProcessXMLDataException, which it already declares, and puts the offending name in the message. An empty collection is fine and means varchar only.

A field whose type is null is a different matter. Today typeStr.trim() fails on it with a NullPointerException, and that exception is not of the type the surrounding catch handles. isCheckedType trims in the same way and is evaluated first, so execute behaves as before there. The new query fails likewise if a field with a pattern has no type. Softening that would be a separate decision about malformed field maps.

The String cast stays as it is, which puts a condition on the option: the types a caller names must be ones whose values the handler delivers as String. For character types that is probably always so, but it should be checked against DataObjectHandler before anyone passes something like "int", because a non-String value would end execute with a ClassCastException. I state this in the constructor's comment and next to the loop. The header comment and the one on dataTypeList also speak of varchar alone, so they need to be brought into line.

A test should pin down the char example both ways: no error with the single-argument constructor, one error for "12a" when "char" is named. It should confirm that varchar fields are still checked when other types are passed, that case and surrounding blanks are ignored on both sides, and that null and blank names are refused. For the query, a char field with a pattern should be listed by default and gone once "char" is named, while an int field with an empty pattern should never appear.

@@ -1,10 +1,11 @@
 /*
- * Checks values of varchar fields against each field's regular expression. The constructor builds,
- * per element path, the compiled pattern, its source text, the type name, the error tip and the
- * error level. execute walks the patternMap keys, fetches each path's values from the
- * DataObjectHandler and adds one format error, carrying the tip, for each non-null value that does
- * not match the whole pattern. Fields of another type, or with a null or empty pattern, are not
- * checked.
+ * Checks values of varchar fields, and of any further types named by the caller, against each
+ * field's regular expression. The constructor builds, per element path, the compiled pattern, its
+ * source text, the type name, the error tip and the error level. execute walks the patternMap keys,
+ * fetches each path's values from the DataObjectHandler and adds one format error, carrying the
+ * tip, for each non-null value that does not match the whole pattern. Fields of another type, or
+ * with a null or empty pattern, are not checked; getUncheckedPaths tells which paths have a pattern
+ * that is left out because of the type.
  */
 package com.drariria.quality.rules.process.rulestep;
 
@@ -15,10 +16,13 @@
 import com.drariria.quality.rules.output.RuleErrorObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,10 +34,19 @@
      */
     HashMap<String, Pattern> patternMap;
     /**
-     * Type name per path; only a type equal to "varchar" after trimming and ignoring case is
-     * checked, so " VARCHAR " qualifies.
+     * Type name per path; a path is checked only if its type, after trimming and ignoring case, is
+     * one of checkedTypes, so " VARCHAR " always qualifies.
      */
     HashMap<String, String> dataTypeList;
+    /**
+     * The type that is checked whether or not the caller names further ones.
+     */
+    private static final String DEFAULT_TYPE = "varchar";
+    /**
+     * Trimmed names of the types whose patterns are checked. The set's ordering ignores case, and
+     * so does its contains.
+     */
+    private final Set<String> checkedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Message used as failReason when a value does not match.
      */
@@ -45,8 +58,24 @@
     HashMap<String, String> matchMap;
     HashMap<String, Integer> errorLevelMap;
 
+    /**
+     * Builds a rule that checks the patterns of varchar fields only.
+     */
     public ValidateForPattern(HashMap<String, Field> fieldMap) throws ProcessXMLDataException {
+        this(fieldMap, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a rule that checks the patterns of varchar fields and of fields of the given types.
+     *
+     * @param additionalTypes type names such as "char" or "text", compared after trimming and
+     *                        ignoring case; the DataObjectHandler must deliver the values of these
+     *                        types as String. An empty collection means varchar only.
+     * @throws ProcessXMLDataException if a type name is null or blank, or a field cannot be processed
+     */
+    public ValidateForPattern(HashMap<String, Field> fieldMap, Collection<String> additionalTypes) throws ProcessXMLDataException {
         super();
+        addCheckedTypes(additionalTypes);
         processXMLObject(fieldMap);
     }
 
@@ -70,12 +99,14 @@
                 try {
                     String typeStr = dataTypeList.get(ePath);
 
-                    // Example: type "varchar" with pattern \d{3} is checked; type "int", or a
-                    // pattern that is "" or null, skips the path without any error.
-                    if ((typeStr.trim().compareToIgnoreCase("varchar") == 0) && (matchPattern != null) && (!matchPattern.equals(""))) {
+                    // Example: type "varchar" with pattern \d{3} is checked; type "char" only if
+                    // the caller named it. Any other type, or a pattern that is "" or null, skips
+                    // the path without any error.
+                    if (isCheckedType(typeStr) && hasPattern(matchPattern)) {
                         List valueList = dataObjHandler.getFieldValueList(ePath);
                         Pattern pattern = patternMap.get(ePath);
                         // Null entries are skipped, so missing values raise no format error here.
+                        // Values of every checked type are expected to be Strings.
                         for (int i = 0; i < valueList.size(); i++) {
                             if (valueList.get(i) != null) {
                                 Matcher matcher = pattern.matcher((String) valueList.get(i));
@@ -96,6 +127,46 @@
             }
         }
         return errObj;
+    }
+
+    /**
+     * Returns, in sorted order, the paths that have a regex pattern which execute does not check
+     * because the field's type is not among the checked ones. Paths without a pattern are left out.
+     */
+    public List<String> getUncheckedPaths() {
+        List<String> uncheckedPaths = new ArrayList<String>();
+        Iterator<String> pathItr = matchMap.keySet().iterator();
+
+        while (pathItr.hasNext()) {
+            String ePath = pathItr.next();
+            if (hasPattern(matchMap.get(ePath)) && !isCheckedType(dataTypeList.get(ePath))) {
+                uncheckedPaths.add(ePath);
+            }
+        }
+        Collections.sort(uncheckedPaths);
+        return uncheckedPaths;
+    }
+
+    private boolean isCheckedType(String typeStr) {
+        return checkedTypes.contains(typeStr.trim());
+    }
+
+    private boolean hasPattern(String matchPattern) {
+        return (matchPattern != null) && (!matchPattern.equals(""));
+    }
+
+    /**
+     * Fills checkedTypes with the default type and the given ones. A blank name is refused because
+     * it would admit every field whose own type is blank.
+     */
+    private void addCheckedTypes(Collection<String> additionalTypes) throws ProcessXMLDataException {
+        checkedTypes.add(DEFAULT_TYPE);
+        for (String typeName : additionalTypes) {
+            if (typeName == null || typeName.trim().length() == 0) {
+                throw new ProcessXMLDataException("Type name '" + typeName + "' is incorrect");
+            }
+            checkedTypes.add(typeName.trim());
+        }
     }
 
     public void executeRuleStep(){
